When a stored BIOS file fails its check, the error only says that cache validation failed. It names neither the region nor the cause. Importing a file of the wrong length gets the same text as an unknown image. The messages should say which region's file is bad and why, and give expected and actual sizes, so users know what to replace. What is accepted or rejected must stay the same.

The check in read folds three findings into one condition: the bytes are not identified, they identify as another region, or they differ from the console image that identify returns. All of them end in the same fixed text, 缓存校验失败, with no region and no cause. In install, every null result from identify becomes the message that the image matches none of the fixed retail identities. For a truncated file that points the user the wrong way, because the problem is its length, not its revision.

The condition in read already decides correctly, so I leave it alone and only work out the reason once it has failed. The order of the reasons matters. Length comes first, since a file of the wrong size also has no identity and would otherwise be called unknown. A missing identity comes next, then a different region. What remains after those is a file of the right region whose bytes are not the stored form, so the last branch can speak of word order. I considered separate exception types, but callers would have to learn them, and the need is only for better text. IOException stays, and so does the existing wording at the front of the read message, with the region and the reason appended.

Take a 65536-byte file stored for japan. Today read throws the bare validation text. With the new lines the text goes on with （日版）：大小应为 131072 字节，实际为 65536 字节. If the file stored for japan holds a valid usa image, the old text is identical to the first case, while the new one ends with 内容是美版 BIOS. Passing the 65536-byte array to install now gives the same size sentence instead of the claim about retail identities.

Region codes such as usa are internal, so the messages use short Chinese labels like the rest of the text. An unfamiliar code is shown as it stands, because read takes any string and a message helper should not fail on one. In install, null data has no length to report, so it skips the size test and keeps the present message, as does an image of the right length that nothing recognises. The read-back inside install goes through read, so a bad write also gains the region and reason.

RemoteBiosSync, SmbLibraryClient and RommFirmwareImporter call install and still get an IOException in the same cases. Whether anything compares the exact message text still has to be checked, though that is unlikely. A test should pin one message per cause in read: wrong length, right length but unknown, another region's image, and a byte-swapped copy of the right one. For install it should pin the size text for a short array and the unchanged text for null and for an unknown image of full length.

@@ -113,16 +113,42 @@
             // Rejects a file whose bytes identify as another region or sit in the other word
             // order, since a stored file must equal identified.console exactly.
             if (identified == null || region != identified.region || !data.contentEquals(identified.console)) {
-                throw IOException("Mega CD BIOS 缓存校验失败")
+                // A wrong length also leaves identified null, so the size is reported first.
+                val reason = when {
+                    data.size != BIOS_BYTES -> describeSize(data.size)
+                    identified == null -> "内容不是已知的 BIOS"
+                    region != identified.region -> "内容是${regionLabel(identified.region)} BIOS"
+                    else -> "字节序与存储格式不符"
+                }
+                throw IOException("Mega CD BIOS 缓存校验失败（${regionLabel(region)}）：$reason")
             }
             return data
         }
     }
 
+    /**
+     * Region name for messages; an unknown region is shown as it stands.
+     */
+    private fun regionLabel(region: String): String = when (region) {
+        "usa" -> "美版"
+        "japan" -> "日版"
+        "europe" -> "欧版"
+        else -> region
+    }
+
+    /**
+     * For example "大小应为 131072 字节，实际为 65536 字节".
+     */
+    private fun describeSize(size: Int): String = "大小应为 $BIOS_BYTES 字节，实际为 $size 字节"
+
     @JvmStatic
     @Throws(IOException::class)
     fun install(context: Context, data: ByteArray?): String {
         synchronized(PrivateDependencyTransaction.lock) {
+            // identify also returns null for a wrong length, so that cause gets its own message.
+            if (data != null && data.size != BIOS_BYTES) {
+                throw IOException("Mega CD BIOS 文件不完整或不正确：${describeSize(data.size)}")
+            }
             val identified = identify(data)
                 ?: throw IOException("Mega CD BIOS 与 MAME 固定的零售机 BIOS 身份都不匹配")
             // Always stores the console-order image, whichever word order the input arrived in.
